On the user's own listings, any successful row action throws the list back to its first page. Someone who has loaded several pages and then takes a listing off the shelf, puts one back on or deletes one must pull through all those pages again to continue. A housing change event does the same.

After these changes the list should show up-to-date data for as many pages as were already loaded, so that the user can carry on from the same place. If part of that reload fails, the next load-more must neither skip nor repeat a page. Pull-to-refresh should still start again from page 1.

The fragment has three places that reload the list after something has changed: the success branch of the delete callback, onEvent for HousingChangesEvent, and submitComplete after a shelf change. The first two call onRefresh, and submitComplete sets page to 1 and calls loadData itself. All three therefore request page 1 only, and the comment in the delete branch says outright that this replaces the whole list. The cause is that "fetch fresh data" and "start again from the top" are the same operation here.

That suits a pull-to-refresh, where the user asks for a fresh start. It does not suit a row action, because a user who is working through a long list usually wants to act on several rows in a row. Each action costs them every page they have pulled in so far.

Suppose the server returns ten rows per page and the user has loaded three pages, so page is 3 and thirty rows are present. They delete row 25. Today page becomes 1, one request goes out, and the list ends up with ten rows. Row 26 is now two load-more pulls away.

With the new behaviour the same delete calls reloadLoadedPages, which stores 3 in restorePage, sets page back to 1 and requests pages 1, 2 and 3 one after another. The rows collect in restoredRows, and the adapter receives them in a single setList call at the end. The user has thirty rows again, or twenty-nine if the server has no further ones, page is 3 again, and the next load-more asks for page 4. Because the old rows stay in place until that one replacement, the list view will probably keep its scroll position as well, although that should be checked on a device.

The obvious cheaper alternative is to remove the deleted row locally and send no request. It goes wrong on the next load-more. Once the server has one row fewer, every later row moves up by one, so page 4 starts one row further on and the row that slipped into page 3 is never shown. A shelf change would also need the new row state, and submitComplete receives nothing but a Boolean. Fetching the pages again costs more requests, but it gives correct rows for all the actions with one mechanism.

I fetch the pages in sequence and not in parallel because loadEnd does not say which page a response belongs to. The fragment can only match a response to a page if one request is outstanding at a time. The same limitation creates a race: the delete request runs asynchronously, so the user can pull for page 4 while it is still on its way. If the reload started at once, the response for page 4 would be taken as page 1 and the rows would end up in the wrong order.

To prevent that, every page request goes through requestPage, which counts it in loadsInFlight, and loadEnd counts it down. When a reload is wanted while the count is not zero, reloadPending is set and loadEnd starts the reload once the last response has arrived. A counter is safer than a Boolean, because a pull-to-refresh may overlap with a load that is already running, and a flag would be cleared by the first of the two responses. All of this relies on the presenter calling loadEnd exactly once for each loadData. The comment about null responses on a network failure suggests that it does, but the presenter should be checked for it.

User gestures during the reload need an answer too. If onRefresh or onLoadMore ran as usual, it would change page in the middle of the sequence. Both therefore return early while restorePage is above 0. The pull is not left hanging, since restoreComplete calls finishRefresh and also closes the load-more footer. A second row action or another event during the reload sets reloadPending, because a request is always outstanding at that point, and so leads to one more full reload afterwards.

Failure needs the most care, because page must always agree with the rows on screen. If page 1 of the reload fails, nothing new has arrived, so the old rows stay and page returns to the stored value, 3 in the example. The list may then still contain the deleted row until the next refresh, which is better than an empty screen. If page 2 fails after page 1 succeeded, the ten collected rows are shown and page becomes 1, so the next load-more asks for page 2 again. I prefer fresh but fewer rows to a mixture of new and old ones.

The list can also get shorter. If the user deletes the only row of page 3, that page comes back empty. restoreNext stops at an empty page even when page has not reached restorePage, shows what it has collected, and restoreComplete reports that there is no more data. This avoids requesting pages beyond the end of the list.

When only the first page is loaded, reloadLoadedPages simply calls onRefresh. That is the path the delete branch and onEvent take today, and for submitComplete it comes to the same assignment and request. A short list thus behaves as before, with one request and the usual srlComplete handling. The one difference is that the reload waits if another page request is still outstanding.

I include the event handler and do not limit this to the row actions. A change made on another screen, for instance one opened from a row, probably posts this event, and the user would then come back to a list that has been cut down to its first page. Giving all three places the same entry point also means that no reload can reset page while the sequence is running. Pull-to-refresh itself keeps its meaning and goes back to page 1.

Nothing changes for the code that creates the fragment. RentOutReleaseFragment and SellReleaseFragment both construct it with MyReleaseFragment(), and the new state consists only of private fields with initial values. The MyReleasePresenter.CallBack methods keep their signatures. The header comment and the comments at the three reload places speak of reloading from page 1, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down the order of requests: after loading three pages, submitComplete(true) must request 1, 2 and 3, and a following onLoadMore must request 4. Further cases should fail page 1 and page 2 of the reload and check both the rows and the next requested page. One case should return an empty page early. The last should call submitComplete(true) while a load-more is outstanding, and check that no reload request goes out until loadEnd has delivered that response.

@@ -5,7 +5,9 @@
  * MyReleasePresenter. The presenter loads pages and sends shelf changes, then reports back through
  * loadEnd and submitComplete. `page` is the shared cursor: refresh sets it to 1, load-more raises
  * it before the request, and srlComplete lowers it again when a load-more fails. Deletes go
- * straight through ProRequest, and a successful delete reloads from page 1.
+ * straight through ProRequest. After a successful row action or a housing change event,
+ * reloadLoadedPages fetches pages 1 to `page` again and replaces the list once, so the user keeps
+ * the pages that were already loaded.
  */
 package com.ixvera.housemore.me.release
 
@@ -50,6 +52,28 @@
     private var page = 1
 
     /**
+     * The page that a running reloadLoadedPages has to reach again. 0 means that no such reload is
+     * running.
+     */
+    private var restorePage = 0
+
+    /**
+     * The rows collected by the running reload. They reach the adapter only when it ends.
+     */
+    private var restoredRows = ArrayList<MyRelease>()
+
+    /**
+     * Page requests that loadEnd has not answered yet. loadEnd does not say which page it answers,
+     * so a reload of several pages may only start when this is 0.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * A reload was wanted while a page request was still running. loadEnd starts it later.
+     */
+    private var reloadPending = false
+
+    /**
      * 类型：1 我的出租发布  2 我的出售委托
      */
     private var type: Int = 0
@@ -143,9 +167,10 @@
                                     override fun onSuccess(response: BaseBean<*>?) {
                                         if (response != null && response.isSucc) {
                                             toast("删除成功")
-                                            // Reloading from page 1 replaces the whole list, so
-                                            // the deleted row disappears.
-                                            onRefresh(binding.srlRefresh)
+                                            // Reloading the loaded pages replaces the whole list,
+                                            // so the deleted row disappears and the rows after it
+                                            // move up as they did on the server.
+                                            reloadLoadedPages()
                                         } else {
                                             toast("删除失败")
                                         }
@@ -228,17 +253,94 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload owns page. restoreComplete closes the footer when it ends.
+        if (restorePage > 0)
+            return
         // The number is raised before the request. srlComplete undoes it if the request fails.
         page++;
+        requestPage()
+    }
+
+    /**
+     * 刷新
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running reload already fetches fresh rows. restoreComplete closes the header.
+        if (restorePage > 0)
+            return
+        page = 1;
+        requestPage()
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun requestPage() {
+        loadsInFlight++
         mPresenter.loadData(page)
     }
 
     /**
-     * 刷新
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1;
-        mPresenter.loadData(page)
+     * 重新加载已加载的所有页，保持用户当前的浏览位置
+     */
+    private fun reloadLoadedPages() {
+        if (loadsInFlight > 0) {
+            reloadPending = true
+            return
+        }
+        if (page == 1) {
+            onRefresh(binding.srlRefresh)
+            return
+        }
+        restorePage = page
+        restoredRows = ArrayList()
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Collects one page of the running reload and requests the next one. An empty page ends the
+     * reload early, because the list has become shorter.
+     */
+    private fun restoreNext(rows: List<MyRelease>) {
+        restoredRows.addAll(rows)
+        if (rows.isNotEmpty() && page < restorePage) {
+            page++
+            requestPage()
+        } else {
+            restoreComplete(true, rows.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ends the running reload and leaves page at the last page that the list really shows.
+     */
+    private fun restoreComplete(isSucc: Boolean, isHaveData: Boolean) {
+        // If page 1 itself failed, nothing was collected and the old rows stay.
+        if (isSucc || page > 1)
+            listAdapter.setList(restoredRows)
+        // For example, if page 2 of 3 fails, page goes back to 1 and the next onLoadMore requests
+        // 2 again. If page 1 fails, page returns to 3, which matches the old rows.
+        if (!isSucc)
+            page = if (page == 1) restorePage else page - 1
+        restorePage = 0
+        // The user may have pulled either way during the reload, so both ends are closed.
+        binding.srlRefresh.finishRefresh(isSucc)
+        if (isSucc && !isHaveData)
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        else
+            binding.srlRefresh.finishLoadMore(isSucc)
+        listAdapter.setEmptyView(com.ixvera.housemore.base.R.layout.layout_information_view_no_data)
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun loadFailed() {
+        if (restorePage > 0)
+            restoreComplete(false, false)
+        else
+            srlComplete(false, false)
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +351,7 @@
      * @param response BaseBean<ListBean<MyRelease>?>?
      */
     override fun loadEnd(response: BaseBean<ListBean<MyRelease>?>?) {
+        loadsInFlight--
         if (response != null) {
             if (response.isSucc) {
                 // A missing data field is replaced with a new ListBean, so the two non-null
@@ -257,16 +360,23 @@
                     //data 字段值为空时  处理
                     response.data = ListBean<MyRelease>()
                 }
-                showData(response.data!!.list)
-                srlComplete(true, response.data!!.list.isNotEmpty())
-
+                if (restorePage > 0) {
+                    restoreNext(response.data!!.list)
+                } else {
+                    showData(response.data!!.list)
+                    srlComplete(true, response.data!!.list.isNotEmpty())
+                }
             } else {
                 // An unsuccessful response and a null response, which is what the presenter sends
-                // on a network failure, both end the refresh or load-more as failed.
-                srlComplete(false, false)
+                // on a network failure, both end the refresh, load-more or reload as failed.
+                loadFailed()
             }
         } else {
-            srlComplete(false, false)
+            loadFailed()
+        }
+        if (reloadPending && loadsInFlight == 0) {
+            reloadPending = false
+            reloadLoadedPages()
         }
     }
 
@@ -277,20 +387,19 @@
     @Subscribe
     fun onEvent(event: HousingChangesEvent) {
         if (binding != null)
-            // Any housing change event reloads the list from page 1.
-            onRefresh(binding.srlRefresh);
+            // Any housing change event reloads all pages that are loaded so far.
+            reloadLoadedPages()
     }
 
     /**
      * isDate is true only when the server reported success. The overlay is hidden in every case,
-     * and the list is reloaded from page 1 only on success.
+     * and the loaded pages are reloaded only on success.
      */
     override fun submitComplete(isDate: Boolean) {
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
         if (isDate) {
-            page = 1
-            mPresenter.loadData(page);
+            reloadLoadedPages()
         }
     }
 }
